The rules for an author's properties are repeated and scattered in the Author class. The fallback to the AUTHOR role is written out separately for new authors and for unknown relator codes, so one could change without the other. The getters and setters of one property sit far apart, with the equality method between some of them, and their comments mostly say the same thing twice. Please have the default role decided in one place, and keep each property's accessors together with short, non-repeating documentation. Public methods and their results must stay exactly as they are.

The class holds three properties: first name, last name and relator. None of them is complicated, yet finding out how one behaves takes more reading than it should. The relator is the worst case. Its starting value is on the field, its getter documents a default, its plain setter has no documentation at all, and the lookup by code has its own fallback.

The fallback is the duplication that matters. The field starts as Relator.AUTHOR, and setRelatorCode names Relator.AUTHOR again when Relator.byCode returns null. These are one decision, the role an author has when nothing better is known, but nothing in the code ties them together. Someone who changes the starting role can easily miss the second spot, and then a fresh author and an author with an unrecognised code quietly disagree.

I want that decision to have a single name, so I introduce a private constant, DEFAULT_RELATOR, with the value Relator.AUTHOR. Both the field initializer and the null branch of setRelatorCode refer to it. It stays private because callers have no need for it: they can already compare with Relator.AUTHOR, and the getter's documentation goes on telling them that this is the default.

Two example inputs show that the results hold. With the code "trl", the lookup yields Relator.TRANSLATOR, the null check fails and that value is stored, both at present and afterwards. With "xyz" the lookup finds nothing, so the present code stores Relator.AUTHOR by naming it directly, while the new code stores DEFAULT_RELATOR, which is the same object. The existing test already exercises these two codes one after the other on a single author, so it also shows that an unknown code replaces an earlier role instead of leaving it in place.

One alternative is to have setRelatorCode hand its result to setRelator, so that only one method writes the field. I decide against it. setRelator is public and can be overridden, so a subclass that overrides it would suddenly see calls it does not get today. The gain would be one assignment fewer, which is not worth even a small change in behaviour. The direct assignment to the field therefore stays.

Another alternative is to let Relator.byCode return the default itself. That would remove the null check here, but it would change the lookup for anyone else who calls it and relies on null to mean "not found". The fallback is a decision about authors, not about relators in general, so this class is the right home for it.

The second half of the problem is the layout. setFirstname comes after getRelator, then the equality method follows, and only after that come setLastname, setRelator and setRelatorCode. There is no reason for this order that I can find in the code. I put each setter directly after its getter, and the lookup by code directly after setRelator. Equality and hashing then follow one another once all the accessors are done, which suits them, since the hash comment refers to the same two fields as equals.

The comments repeat themselves too. The first name getter says that it gets the author's first name and then that it returns the author's first name. The setters do the same with "the firstname of the Author". I keep only the tag that carries the information. For the relator getter, the useful explanation, that this is the role the author has with respect to the book, goes into the return description, and the sentence about the default stays above it.

One fact must not get lost on the way. The comment on the field warns that setRelator can still store null. That is a property of the setter, not of the initial value, and a caller reading the documentation of the public methods never meets it on a private field. I state it on setRelator, in the parameter description. I do not turn null into the default there: a caller who passes null gets null back from getRelator today, and this work is not meant to alter that.

The class is serializable, so I check what the constant does to saved data. A static field is not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value, so adding a private static member does not shift the version. The three instance fields keep their names and types. Authors written earlier should therefore read back as before, with the relator coming from the stored data and not from the initializer.

Method order has no meaning for callers in Java, and every public signature remains the same, so nothing outside the class should need to follow. The one new dependency in timing is that Relator is now touched when Author is initialised, not when the first instance is built. That would matter only if Relator referred back to Author during its own initialisation, which is probably not so, but it is worth a glance.

For tests, the code lookup is already pinned for a known and an unknown code. I would want two more facts held down, because the tidying touches the places that express them: a newly built author reports Relator.AUTHOR before any setter is called, and setRelator(null) followed by getRelator gives null. The first guards the shared default from the field's side, and the second guards against somebody later extending the fallback to the plain setter by mistake. Neither asks for anything new from the class; both describe what it does already.

@@ -6,12 +6,14 @@
 
 public class Author implements Serializable {
 	private static final long serialVersionUID = 6663408501416574200L;
+	/**
+	 * The relator of a new author, and of one whose relator code is not found.
+	 */
+	private static final Relator DEFAULT_RELATOR = Relator.AUTHOR;
+
 	private String firstname;
 	private String lastname;
-	/**
-	 * New authors start with the AUTHOR relator. setRelator can still store null.
-	 */
-	private Relator relator = Relator.AUTHOR;
+	private Relator relator = DEFAULT_RELATOR;
 
 	/**
 	 * The single name becomes the last name, and the first name is the empty string.
@@ -26,8 +28,6 @@
 	}
 
 	/**
-	 * Gets the author's first name
-	 * 
 	 * @return the author's first name
 	 */
 	public String getFirstname() {
@@ -35,8 +35,13 @@
 	}
 
 	/**
-	 * Gets the author's last name
-	 * 
+	 * @param firstname the author's first name
+	 */
+	public void setFirstname(String firstname) {
+		this.firstname = firstname;
+	}
+
+	/**
 	 * @return the author's last name
 	 */
 	public String getLastname() {
@@ -44,22 +49,36 @@
 	}
 
 	/**
-	 * Gets the author's relator, the role the author has with respect to the book.
+	 * @param lastname the author's last name
+	 */
+	public void setLastname(String lastname) {
+		this.lastname = lastname;
+	}
+
+	/**
 	 * Defaults to 'Relator.AUTHOR'.
 	 *
-	 * @return the author's relator
+	 * @return the role the author has with respect to the book
 	 */
 	public Relator getRelator() {
 		return relator;
 	}
 
 	/**
-	 * Sets the firstname of the Author.
+	 * @param relator the author's role, stored as given even when it is null
+	 */
+	public void setRelator(Relator relator) {
+		this.relator = relator;
+	}
+
+	/**
+	 * Looks up the relator by its code. A code that is not found sets the default relator.
 	 *
-	 * @param firstname the firstname of the Author.
+	 * @param relatorCode the code to look up
 	 */
-	public void setFirstname(String firstname) {
-		this.firstname = firstname;
+	public void setRelatorCode(String relatorCode) {
+		Relator newRelator = Relator.byCode(relatorCode);
+		this.relator = newRelator == null ? DEFAULT_RELATOR : newRelator;
 	}
 
 	/**
@@ -76,30 +95,6 @@
 	}
 
 	/**
-	 * Sets the lastname of the Author.
-	 *
-	 * @param lastname the lastname of the Author.
-	 */
-	public void setLastname(String lastname) {
-		this.lastname = lastname;
-	}
-
-	public void setRelator(Relator relator) {
-		this.relator = relator;
-	}
-
-	/**
-	 * Set a relator on this author by looking up the relator using the relatorCode.
-	 * If no Relator with the given relatorCode is found the relator is set to 'Relator.AUTHOR'.
-	 * 
-	 * @param relatorCode
-	 */
-	public void setRelatorCode(String relatorCode) {
-		Relator newRelator = Relator.byCode(relatorCode);
-		this.relator = newRelator == null ? Relator.AUTHOR : newRelator;
-	}
-
-	/**
 	 * Built from the same two fields as equals, so equal authors get equal hashes.
 	 */
 	@Override
